The area titles can show the wrong one highlighted. Tapping a title reports the record but recolours nothing, so the old title stays red unless the owner refreshes the list itself. Rows that survive a newly submitted list also keep their old colours if the selection moved in the meantime. Selecting by position does update the highlight, but rebinds every title completely just to change colours. The highlight should match the current selection after a tap, a selection by position or a new list, and only the colours should be redrawn for it. Existing callers must keep working unchanged.

The adapter does not own the selection. renderUI asks currentSelect for the selected record, takes its first index in currentList and compares that index with the row's position. That result is only as fresh as the last bind of the row, so what matters is which events cause a bind. At present select() is the only method here that forces one, through notifyDataSetChanged. The click listener just calls onSelect, and its own comment admits that the colours wait until the rows are bound again.

Take a list of A, B and C with A selected, and an owner whose onSelect makes currentSelect return C. When the user taps C, onSelect runs and nothing else happens in the adapter, so A stays red on the pale tint and C stays dark on white. An owner can hide this by notifying the adapter it receives in onSelect, and the owning fragment may well do so, but then the highlight is correct only because every owner remembers a step that belongs to the adapter.

A new list has a similar gap. ListAdapter binds only the rows that its diff reports as inserted or changed. Suppose the list is A and B with A highlighted, the selection moves to B, and the owner submits A, B and C. If the item callback treats A and B as unchanged, which is likely, only C is bound. A keeps its red colours and B stays dark, although currentSelect now returns B.

select() has the opposite problem: it does too much. notifyDataSetChanged invalidates every row, so the text is set and the click listener is created again when only the two colours can differ. It also begins by computing currentList.indexOf(currentSelect()) and discarding the result. That statement has no purpose in this method, so I drop it, and select() then calls currentSelect only indirectly, when rows bind.

I want one refresh for the highlight alone, shared by all three events. refreshHighlight calls notifyItemRangeChanged over the whole item range with PAYLOAD_HIGHLIGHT as payload. The onBindViewHolder overload that receives payloads sends a bind carrying nothing but that payload to renderHighlight, which holds the existing index comparison and the two colour assignments. An empty payload list, or one containing any other object, goes to super and therefore to the full bind. This matters because a row may have a content change pending together with a highlight change, and its text must not be skipped.

The leftover indexOf call suggests an alternative: remember the index before onSelect, compute it again afterwards and notify just those two positions. I decide against it because the index from before onSelect is not necessarily the row that is painted red. If the owner changed the selection earlier without any rebind, the stale row would be neither of the two. Storing the painted position would solve that, but it would have to be kept correct as the list changes, and it would put selection state into a class that deliberately has none. Notifying the full range costs little, since only rows that RecyclerView actually lays out are bound.

With the first example, tapping C now runs onSelect and then refreshes positions 0 to 2. The selected index is 2, so A compares 2 with 0 and turns dark, while C compares 2 with 2 and turns red. In the second example, onCurrentListChanged triggers the same refresh once the new list is in place, and B at index 1 becomes the highlighted row. The comparison itself is the same, so with duplicates only the first copy lights up, and an absent record still gives -1 and no highlight.

Some limits remain. The order has to be onSelect first and refresh second, which means an owner that updates its selection later, after onSelect has returned, must still notify the adapter. Submitting the very same list instance again does not reach onCurrentListChanged, because ListAdapter returns early in that case. An owner that already calls notifyDataSetChanged inside onSelect is safe, since the invalidated rows get a full bind. select() no longer sets the texts again, so a caller that changes a childAreaName in place and relies on select() to show it would notice; I think that is unlikely, but it should be checked. The constructor and the signature of select() stay as they are, so the fragment that builds the adapter lazily needs no change.

A test should tap a row with an onSelect that moves the selection, and check that the old row loses the red colour and the tapped one gains it. Another should move the selection, submit a longer list with the same leading records, and check the surviving rows. A third should bind with the highlight payload and confirm that the text is left alone, then bind with a mixed payload list and confirm that it is set. For select(), an index outside currentList must still throw before onSelect is called.

@@ -1,8 +1,9 @@
 /*
  * Shows each PrintAreaRecord's child area name as a selectable title and highlights the one equal
  * to the record that currentSelect returns. Selection is not stored here. A tap or select() passes
- * the record to onSelect, and the highlight follows whatever currentSelect returns the next time a
- * row binds. Colours switch between red text on a pale tint for the selected row and dark text on
+ * the record to onSelect and then refreshes the highlight, so the rows follow whatever
+ * currentSelect returns by then. A newly submitted list refreshes it too. Such a refresh redraws
+ * the colours only. Colours switch between red text on a pale tint for the selected row and dark text on
  * white for the others.
  */
 package com.belnevan.ihk.store.ui.printDevice.adapter
@@ -37,10 +38,28 @@
         (holder.binding as StoreItemPrintDeviceTypeTitleBinding).renderUI(position, item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means the content may have changed too, so bind it all.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder.binding as StoreItemPrintDeviceTypeTitleBinding).renderHighlight(position)
+    }
+
     private fun StoreItemPrintDeviceTypeTitleBinding.renderUI(position: Int, element: PrintAreaRecord?) {
         element ?: return
         tv.text = element.childAreaName
+        renderHighlight(position)
 
+        // onSelect runs first, so the refresh already sees the selection it has made.
+        root.setOnClickListener {
+            onSelect(this@PrintDeviceTypeTitleAdapter, element)
+            refreshHighlight()
+        }
+    }
+
+    private fun StoreItemPrintDeviceTypeTitleBinding.renderHighlight(position: Int) {
         // Compares by the index of the first equal record in currentList, so with duplicates only
         // the first copy lights up. If the selected record is absent, indexOf gives -1 and no row
         // is highlighted.
@@ -55,27 +74,38 @@
                 if (isSelected) R.color.fffff1f1 else R.color.white
             )
         )
-
-        // The click only reports the record; the row's colours change only when the rows are bound
-        // again.
-        root.setOnClickListener {
-            onSelect(this@PrintDeviceTypeTitleAdapter, element)
-        }
     }
 
     /**
      * value is a position in currentList, and an index outside it throws. onSelect runs before the
-     * full refresh, so if it changes what currentSelect returns, the rebound rows show the new
-     * highlight.
+     * highlight refresh, so if it changes what currentSelect returns, the rows show the new
+     * highlight. The texts are not bound again.
      */
     fun select(value: Int) {
-        currentList.indexOf(currentSelect())
         val element = currentList[value]
         onSelect(this, element)
-        notifyDataSetChanged()
+        refreshHighlight()
     }
 
     override fun submitList(list: List<PrintAreaRecord>?) {
         super.submitList(list)
     }
+
+    // The diff leaves unchanged rows unbound, but the selection may have moved since they were.
+    override fun onCurrentListChanged(
+        previousList: List<PrintAreaRecord>,
+        currentList: List<PrintAreaRecord>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshHighlight()
+    }
+
+    // Covers every row, because the row painted as selected may not be the last selected record.
+    private fun refreshHighlight() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
+    private companion object {
+        val PAYLOAD_HIGHLIGHT = Any()
+    }
 }
